RadioButtonRightTickView drops its start image settings in two cases. The constructor accepts a default style attribute, but a start image or start tint that comes only from that style is ignored. A start image attribute that resolves to a literal colour hides the image, although the same colour given as a colour resource is handed on as a normal image.

Both settings should be honoured from the default style, with values set on the view itself still taking precedence. A literal colour should show as the start image. Views that use neither must look as they do today.

RadioButtonRightTickView takes a defStyleAttr and passes it to RadioButtonView, but its own attributes never benefit from it. applyStyledAttributes calls the two-argument form of obtainStyledAttributes, which receives only the AttributeSet and the styleable. That form still resolves the view's XML, an explicit style and plain theme values, but it has no knowledge of the default style. If design_radio_drawableStart or design_radio_drawableStartTint is set only there, hasValue returns false and the setter is never called.

The second gap is in how the drawable is read. Once hasValue is true, the code asks for getResourceId with a fallback of 0 and passes the result straight to setDrawableStart. A literal colour has a value but no resource id, so the fallback is what gets passed on. The comment in setDrawableStart says that resource 0 hides the image, so a value that is present is treated as a request for no image. This can happen even if the attribute accepts only references, because a reference to a theme attribute can resolve to a colour written directly in the theme.

Two examples make this concrete. If I construct the view with a null set and a default style attribute whose style names an icon, the present lookup finds nothing and the image is left as the layout defines it. With the new lookup, hasValue is true, getResourceId returns the icon's id, and that id reaches setDrawableStart. If the attribute instead resolves to the literal #FF0000, getResourceId returns 0 today and the image is hidden. Under the new lines the id is still 0, but the value is recognised as a colour, so a red drawable goes to the Drawable overload.

The difficult part of the default style is construction order. RadioButtonView's init calls applyStyledAttributes before any property initializer of this class has run, so a property copied from the constructor parameter still reads 0 at that point. That is harmless: 0 means that there is no default style, so the first pass does exactly what it does now. This class's own init then calls applyStyledAttributes again, and by that time startImageDefStyleAttr holds the real value. The property therefore has to be declared above the init block, and the second call is no longer mere repetition. I want the comments to say so, because someone could otherwise remove that call as redundant.

I considered adding the default style as a parameter of applyStyledAttributes, but the function overrides one in RadioButtonView, so its signature is not mine to change here. A separate function run only from this init would also work, yet it would split the reading of two related attributes between two places. Keeping the single override and letting its last pass see the default style is the smaller change, and it leaves the base attributes applied first, as the existing comment promises.

For the colour, the tempting shortcut is to replace getResourceId with getDrawable for every value. I prefer not to, because that would also move ordinary resource ids from setImageResource to a drawable loaded by the TypedArray, and the two paths can differ in how they load an image or handle a missing one. So any non-zero id keeps going through setDrawableStart with the id. getDrawable is used only when the id is 0 and peekValue reports a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Any other literal without an id still passes 0 and hides the image, so this introduces no new exception for such values.

Precedence needs no code of its own. obtainStyledAttributes consults the view's XML first, then its explicit style, then the default style, and only then the theme's plain values. An icon set on the view therefore wins over one from the default style. The one visible shift is that a default style now beats a plain theme value for these two attributes, which is the usual platform order. The tint needs no separate treatment, since getColorStateList reads from the same TypedArray and already accepts a literal colour.

Existing callers should see no difference. The bank picker builds the view from a context alone, so its set is null and its default style is 0, and the four-argument lookup with 0 and 0 is equivalent to the current one. The theme screen binding only looks the view up by id. When an attribute has no value anywhere, the hasValue checks still leave the image and the tint untouched.

One thing still has to be checked in the layout. A colour drawable has no intrinsic size, so it is only visible if the start image has a size of its own there. Icon slots like this one probably do, but if the image wraps its content, a literal colour would be visible in state and still occupy no space. A colour resource would have the same limitation today, so the two forms at least behave alike.

A test should construct the view with a default style that supplies both a start image and a tint, and assert that the image is visible and the tint is set. A second case should put a different icon in the AttributeSet and check that it wins. A third should resolve the drawable attribute to a literal colour through the theme and expect a visible image with that colour. Finally, a view built from only a context should keep the visibility that the layout gives it, which pins down that the extra lookup arguments change nothing by default.

@@ -3,14 +3,18 @@
  * plugs into the base template: getLayoutRes picks the layout, findViews binds the extra image
  * after the base views, and applyStyledAttributes reads this view's attributes after the base
  * ones. RadioButtonView's init already dispatches to these overrides, and this init calls them
- * again. Both therefore run more than once per construction and must stay repeatable.
+ * again. Both therefore run more than once per construction and must stay repeatable. The second
+ * run is still needed: only then is the default style attribute known, so only then can the start
+ * image and its tint be taken from the default style.
  */
 package ru.welreza.mobileapp.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.core.view.isVisible
@@ -28,7 +32,12 @@
     // than being reset afterwards.
     private lateinit var drawableStartView: ImageView
 
+    // Reads as 0 (no default style) during the superclass's init, because this initializer runs
+    // only afterwards. It must stay above the init block, which relies on the real value.
+    private val startImageDefStyleAttr: Int = defStyleAttr
+
     init {
+        // Unlike the run from the superclass's init, this one sees the default style.
         findViews()
         applyStyledAttributes(context, set)
     }
@@ -38,16 +47,17 @@
         // them.
         super.applyStyledAttributes(context, set)
 
-        context.obtainStyledAttributes(set, R.styleable.RadioButtonRightTickView)
+        // Values set on the view itself take precedence over the default style.
+        context.obtainStyledAttributes(
+            set,
+            R.styleable.RadioButtonRightTickView,
+            startImageDefStyleAttr,
+            0
+        )
             .apply {
                 try {
                     if (hasValue(R.styleable.RadioButtonRightTickView_design_radio_drawableStart)) {
-                        setDrawableStart(
-                            getResourceId(
-                                R.styleable.RadioButtonRightTickView_design_radio_drawableStart,
-                                0
-                            )
-                        )
+                        applyDrawableStart(this)
                     }
                     if (hasValue(R.styleable.RadioButtonRightTickView_design_radio_drawableStartTint)) {
                         setDrawableStartTint(
@@ -67,6 +77,25 @@
     }
 
     override fun getLayoutRes() = R.layout.design_radio_button_right_tick_view
+
+    // Expects the start image attribute to have a value.
+    private fun applyDrawableStart(attributes: TypedArray) {
+        val index = R.styleable.RadioButtonRightTickView_design_radio_drawableStart
+        val resId = attributes.getResourceId(index, 0)
+
+        if (resId == 0 && isColorLiteral(attributes, index)) {
+            // A literal colour has no resource id, and passing 0 on would hide the image.
+            setDrawableStart(attributes.getDrawable(index))
+        } else {
+            setDrawableStart(resId)
+        }
+    }
+
+    private fun isColorLiteral(attributes: TypedArray, index: Int): Boolean {
+        val type = attributes.peekValue(index)?.type ?: return false
+
+        return type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+    }
 
     fun setDrawableStart(@DrawableRes resId: Int) {
         with(drawableStartView) {
